The start run repeats itself. Each of its three screens is settled, named on the console and written to a picture by the same three steps spelled out again. The code that reads texts and the code that clicks a label each walk the child views, and each pull a Compose node's text in their own way. A change to how a screen is reported or searched has to be made in several spots and can easily miss one. Tidy this so each step is stated once, with the printed lines, their order, the picture files and the clicking behaviour unchanged.

The run presents three screens: the start screen, the log-in page and the main screen. Each time it calls settle(), prints a line beginning "screen: " with the activity's class name, and calls show with a File under target. Only the activity and the picture's file name differ between the three. Nothing ties the steps together, so a fourth screen could easily be drawn before it has settled, or drawn without its name on the console.

The same habit appears lower down. texts walks child views by index in two of its branches, once behind a cast to ViewGroup because the Compose branch only knows it has a ViewRootForTest, and click walks them by index a third time. nodeTexts and clickNode both read SemanticsProperties.Text from a node's config and map each entry to its text. They are small expressions, but they are the core of how this run sees a screen, and the reading side and the clicking side should agree on what a child and a node's text are.

For the screens, I let show do the whole job: settle, print the class name, then print the texts and draw. It takes the file name alone and builds the File under target itself. I prefer that to a wrapper around the existing show, because no caller here wants the drawing without the settling and the name, and two nearly equal entry points would invite the wrong choice. The file names stay written out in full at the calls, so searching for start-screen.png still leads to the place that produces it. The local top also goes, since start.get() can be passed straight in.

For the walking, one helper returns the direct children of a view, and an empty list for a view that is no group. Then the ViewGroup branches and the fallbacks of texts and click fold together: flatMap over nothing gives an empty list and any over nothing gives false, exactly what the fallbacks return today. The TextView branch still comes before the general one, and the Compose branch still lays out and reads its nodes before its children are asked for, because the left side of the plus is evaluated first. That order matters, as the layout may well be what mounts the hosted views.

The node text needs more care. nodeTexts treats a missing Text property as an empty list, while clickNode keeps it as null, so a node without text never equals any label. If the shared helper returned an empty list for both, joining it would give an empty string, which would match an empty label. I therefore keep the helper nullable and let nodeTexts apply orEmpty() itself.

Concretely, take a clickable node whose Text holds "Agree". Today joinToString gives "Agree" and it matches that label; with the helper, the list of one string joins to the same value. A node holding "I" and "Agree" gives "I, Agree" both before and after, so it still does not match "Agree". A node with no Text gives null in clickNode and contributes nothing in nodeTexts, as now. For the log-in page the console still gets its "screen: " line before any "  text: " line, and the picture still goes to target/login-screen.png.

Two small differences remain, and neither should show in this run. A Compose root that were not a ViewGroup would fail on the cast today and would simply have no children afterwards; in practice such a root is probably always a group. Also, the children are now collected before the first is visited rather than fetched one at a time, which only matters if visiting one child rearranges its siblings.

This is itself a test, so I add no separate one. What it should keep pinning down is the sequence it already goes through: the consent found by its label, the log-in page reached, and the main screen shown once its tabs are mounted. The settleUntil wait before the main screen stays in the run, because it waits for that screen's own fragment and does not belong in the shared step. After the change, the console output and the three pictures are worth comparing with those of a run before it.

@@ -82,10 +82,7 @@
             return
         }
         val start = Robolectric.buildActivity(type, launch).setup()
-        val top: Activity = start.get()
-        settle()
-        println("screen: ${top.javaClass.name}")
-        show(top, File("target/start-screen.png"))
+        show(start.get(), "start-screen.png")
         // the privacy consent of a first start is given
         val agree = app.getString(cn.jalroren.axchat.R.string.agree)
         if (dialogRoots().any { click(it, agree) }) {
@@ -102,9 +99,7 @@
         settle()
         Shadows.shadowOf(app).clearNextStartedActivities()
         val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
-        settle()
-        println("screen: ${login.javaClass.name}")
-        show(login, File("target/login-screen.png"))
+        show(login, "login-screen.png")
         // Alice logs in by password, with the privacy policy agreed
         login.findViewById<EditText>(cn.jalroren.axchat.R.id.username).setText("alice")
         login.findViewById<EditText>(cn.jalroren.axchat.R.id.password).setText("secret1")
@@ -114,9 +109,7 @@
         println("logged in as ${UserConstants.USER_INFO?.name}; routes to: ${main.component?.className}")
         val home = Robolectric.buildActivity(MainActivityKt::class.java, main).setup().get()
         settleUntil { home.mainViewModel.clazzUtil.currentFragment?.view } // its tabs are mounted
-        settle()
-        println("screen: ${home.javaClass.name}")
-        show(home, File("target/main-screen.png"))
+        show(home, "main-screen.png")
     }
 
     /** Settles until value gives non-null (or true), for up to 30 s. */
@@ -141,8 +134,11 @@
     private fun dialogRoots(): List<View> =
         ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
 
-    /** Prints the screen's text (and its dialogs') and draws them into a PNG. */
-    private fun show(top: Activity, out: File) {
+    /** Settles the screen, prints its name and text (and its dialogs') and draws them into the PNG target/picture. */
+    private fun show(top: Activity, picture: String) {
+        settle()
+        println("screen: ${top.javaClass.name}")
+        val out = File("target", picture)
         val root = top.window.decorView
         (listOf(root) + dialogRoots()).forEach { v -> texts(v).forEach { println("  text: $it") } }
         val w = root.width.coerceAtLeast(1)
@@ -168,26 +164,31 @@
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is ViewRootForTest -> view.measureAndLayoutForTest().let { nodeTexts(view.semanticsOwner.unmergedRootSemanticsNode) } +
-            (0 until (view as ViewGroup).childCount).flatMap { texts(view.getChildAt(it)) }
+            children(view).flatMap { texts(it) }
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        else -> children(view).flatMap { texts(it) }
     }
 
     private fun nodeTexts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-            node.children.flatMap { nodeTexts(it) }
+        ownTexts(node).orEmpty() + node.children.flatMap { nodeTexts(it) }
+
+    /** The views directly under view; none when it is no group. */
+    private fun children(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+
+    /** The node's own texts, without its children's; null when it has no text property. */
+    private fun ownTexts(node: SemanticsNode): List<String>? =
+        node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }
 
     /** Clicks the clickable Compose node under view whose text is label; false when there is none. */
     private fun click(view: View, label: String): Boolean = when (view) {
         is ViewRootForTest -> clickNode(view.semanticsOwner.rootSemanticsNode, label)
-        is ViewGroup -> (0 until view.childCount).any { click(view.getChildAt(it), label) }
-        else -> false
+        else -> children(view).any { click(it, label) }
     }
 
     private fun clickNode(node: SemanticsNode, label: String): Boolean {
         val onClick = node.config.getOrNull(SemanticsActions.OnClick)
-        val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
+        val text = ownTexts(node)?.joinToString()
         if (onClick != null && text == label) return onClick.action?.invoke() ?: false
         return node.children.any { clickNode(it, label) }
     }
